When the picker dialog is attached a second time through onAttach(Context), it does not check that the new host matches the one its cached context wrapper was built for. Only the Activity overload checks this. Hosts that never trigger the Activity overload therefore keep a wrapper around the old host. Reattaching to a different host should fail loudly in both overloads.

The dialog builds `contextWrapper` once in `setUpContextWrapper` and never clears it. Every later `getContext` call returns that wrapper, except that it returns null when the base context is null and `hasParentContext` is false. The only guard against reuse with a different host is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity.

`onAttach(Context)` has no such check. The base fragment probably only forwards to `onAttach(Activity)` when the host has an activity. A dialog attached through a plain context host therefore skips the guard entirely. Take an attach to host A, a detach, and a reattach to host B. Today `setUpContextWrapper` sees a non-null wrapper and keeps the one built over A. `inject` sees `injected` already true and does nothing. `getContext` then returns a wrapper over A while the dialog lives in B, and nothing reports it.

I want one check that both overloads share, so the rule and the message cannot drift apart. It compares the innermost context behind the cached wrapper with the innermost context behind the incoming one, using `findActivity` on both sides. For an `Activity` argument, `findActivity(activity)` is probably the activity itself, so `onAttach(Activity)` keeps exactly its current outcome. A first attach with `contextWrapper == null` passes as before, and a same-activity reattach still passes. A different activity still throws `IllegalStateException` with the same message text.

In `onAttach(Context)`, the check goes after `super.onAttach(context)` and before `setUpContextWrapper`. A mismatch then throws before the stale wrapper is reused or injection is skipped. When the host has an activity, the check runs twice, once through the forwarded `onAttach(Activity)` and once afterwards. That is harmless because both runs check the same incoming host, even though on a first attach the forwarded run sees a null wrapper and builds the one the second run compares against. I considered clearing and rebuilding the wrapper on a mismatch instead. That would quietly reuse a component injected for the old host, so failing matches the existing "should not be retained" policy better.

A test should pin down three cases. Attaching twice with the same context passes. Attaching with context A and then with an unrelated context B throws `IllegalStateException` even when `onAttach(Activity)` is never invoked. The existing different-activity case still throws.

@@ -48,6 +48,13 @@
         }
     }
 
+    private void checkSameHost(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        // A wrapper from a previous attach must belong to this same host; otherwise
+        // IllegalStateException is thrown.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override // GeneratedComponentManager
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -91,6 +98,7 @@
     public final void onAttach(Context context) {
         // super goes first because the wrapper is built from super.getContext().
         super.onAttach(context);
+        checkSameHost(context);
         setUpContextWrapper();
         inject();
     }
@@ -98,10 +106,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A wrapper from a previous attach must belong to this same activity; otherwise
-        // IllegalStateException is thrown.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         setUpContextWrapper();
         inject();
     }
